Pull to refresh is only checked for a count going from 0 to 1, or staying at 1 when offline. Nothing shows that a refresh rebuilds the list from the server. A booking canceled elsewhere should disappear, a newly booked earlier slot should move to the top, and a list emptied elsewhere should bring back the no-data message. The first load is also never shown to leave out a booking that was already canceled. A refresh that only appends rows, or keeps stale ones, would pass today. The dashboard suite should pin this behaviour down.

Today the suite has three cases. `listsTheServersAppointmentsAndCancelsOne` checks the first load and a cancel made from the screen. `emptyStateAndPullToRefresh` starts empty, books one appointment, pulls, and waits until the item count is 1. `refusedOrOfflineCancelKeepsTheRow` cancels on the server, then goes offline, and checks that the row stays. In every pull so far, the only observable change is the item count. In one case it goes from 0 to 1. In the other, a failed reload keeps it at 1.

A reload could be written badly and still pass all three. It might append the server's rows to the adapter instead of replacing them. It might merge new rows in without dropping ones the server no longer returns. It might keep the old order. Going from an empty adapter to one row cannot tell those apart from a correct reload. The offline pull never reaches the server, so it proves nothing about what a successful reload does to existing rows.

There is a second gap. Every booking seen on a first load was booked and still upcoming. Nothing shows that a booking canceled before the screen opens stays off the list. The server's upcoming list probably filters on the status that `appointmentStatus` reports as "upcoming" versus "canceled". Even so, the screen's handling of that list is worth pinning down.

So I want one new case that changes the server behind the screen in ways a count cannot detect. I will book three appointments on three distinct providers and cancel the earliest one through `call` before `launch`. The first load must then show only the other two, in date order. With provider 2 on 2031-04-01, provider 3 on 2031-04-05 and provider 1 on 2031-04-08, the current server and screen should give exactly "Priya Raman" then "Amara Okafor". A first load that listed canceled bookings would give three rows, with "Lukas Brenner" first.

Next, still behind the screen's back, I cancel the provider 1 booking and book provider 2 again on 2031-04-03 at 08:45. The upcoming list now holds 2031-04-03 and 2031-04-05, so after a correct reload the rows read "Lukas Brenner" then "Priya Raman". The count is two both before and after, so `waitFor` cannot poll the item count the way `emptyStateAndPullToRefresh` does. It has to poll the provider names. Before the pull I also assert that the old names are still shown. That proves the screen did not reload by itself, so the later change really comes from the pull.

Here is what the existing checks miss. Under an appending reload, the adapter would hold four rows after the pull: the two stale ones plus the two fresh ones. Under a merging reload that keeps stale rows, it would hold three. Both would fail the new names check. A reload that did not re-sort could show "Priya Raman" first, and that fails too. Only a full replace in server order gives the expected two names.

To read names in order I need a small instance helper that walks `list.getAdapter().getItemCount()` and collects `text(row(list, i), R.id.inflate_appointment_provider_name)` into a list. I make it non-static. `pull` shows that `idle` and `app` can be called from a static context, but I have not confirmed that for `row` and `text`. An instance method is safe either way. The helper needs `java.util.List` and `ArrayList`, and the expected values use `Arrays.asList`, so three imports join the existing `java.time.Duration` group.

The spinner check, `assertFalse` on `isRefreshing()` of the `SwipeRefreshLayout`, already appears twice with an inline cast. The new case needs it twice more. I will move it into a static helper that reads the layout by `R.id.fragment_dashboard_swipe` and asserts it is not refreshing. The two existing call sites switch to the helper so all four checks read the same way. This is the same assertion under a name, not a weaker one, and the comment above each site still holds as written.

I considered wrapping `pull` and `waitFor` into one "refresh and wait" helper. But the predicate type `waitFor` accepts is defined elsewhere, probably a functional interface of its own. Passing it through my own parameter would mean guessing that type. Calling `waitFor` directly with a lambda, as the file already does, avoids the guess.

I also read the second row whole, its date 2031-04-05 and time 14:00. That shows the untouched booking keeps its bound details across the reload, and not just its name. Then I ask `appointmentStatus` for each booking. The one canceled directly reads "canceled", and the kept and newly added ones read "upcoming". That pins down that the pull itself canceled nothing.

The last step covers an empty state reached by refresh rather than by an on-screen cancel. I cancel both remaining bookings through `call`, pull, and wait for the item count to reach 0. Then I check that the spinner stopped, that `layout_nodata_layout` is `VISIBLE`, and that its message reads "No Upcoming Appointments!", the same text the empty first load shows. Today the only way the no-data layout returns after rows existed is through the cancel path in `emptyStateAndPullToRefresh`. The refresh path may well toggle visibility in a different place, probably in the response handler that swaps the adapter data, so it deserves its own check.

There are some edge cases in the data. I keep to providers 1, 2 and 3 because the file only establishes names for those: Amara Okafor with General Practitioner, Lukas Brenner, and Priya Raman. Rebooking provider 2 after its first booking was canceled assumes the server allows a new slot on a different date for the same provider. That is probably fine, since slots differ by date and time, but it is worth keeping in mind if the server ever adds conflict rules. The dates stay in 2031, like the other cases, so nothing drifts into the past.

The lambda given to `waitFor` calls `row` on every poll. That is the same operation the other cases perform right after `settle`, so it should be safe to repeat while the main looper idles between polls.

The file's header describes which server changes the suite makes behind the screen. It has to mention the new refresh behaviour: dropping rows canceled elsewhere, re-sorting around new bookings, and emptying into the no-data state. Otherwise it understates what the suite covers. The class Javadoc already says "pull to refresh" and "empty state" in general terms, so it stays as it is. Every existing assertion keeps its meaning, and the only changes to them are the two spinner checks moving behind the helper.

@@ -4,7 +4,10 @@
  * those bookings. It then reads rows out of the RecyclerView and drives a cancel through the
  * confirmation dialog. Later steps change the server behind the screen's back, by booking or
  * canceling directly or going offline, to check pull to refresh, the empty state, and refusals
- * that must leave the row in place. `pull` plays a real swipe gesture and hand-draws the spinner's
+ * that must leave the row in place. A refresh must rebuild the list from the server: rows canceled
+ * elsewhere drop out, a newer booking with an earlier slot moves to the top even though the count
+ * stays the same, and a list emptied elsewhere brings back the no-data message. Bookings canceled
+ * before the screen opens never appear at all. `pull` plays a real swipe gesture and hand-draws the spinner's
  * frames so the layout's refresh listener actually fires.
  */
 package com.evrania.telehealth;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 7: the dashboard's upcoming appointments (list, pull to refresh, empty state, cancel). */
 public class UpcomingAppointmentsTest extends AppDriver {
@@ -92,7 +98,7 @@
         waitFor("the new appointment", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         // The spinner must stop once the reload has answered.
-        assertFalse(((SwipeRefreshLayout) dashboard.findViewById(R.id.fragment_dashboard_swipe)).isRefreshing());
+        assertSpinnerStopped(dashboard);
         assertEquals("Lukas Brenner", text(row(list, 0), R.id.inflate_appointment_provider_name));
 
         // Canceling the only row empties the list, and the no-data layout comes back.
@@ -101,6 +107,53 @@
         awaitDialog();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void refreshFollowsChangesMadeElsewhere() {
+        String token = signedIn("Noa", "Hale");
+        int early = book(token, 2, "2031-04-01", "10:00", "Cough");
+        int kept = book(token, 3, "2031-04-05", "14:00", "Cough");
+        int dropped = book(token, 1, "2031-04-08", "09:30", "Cough");
+        // Canceled before the screen opens, so the first load must leave the provider 2 booking
+        // out even though it has the earliest slot.
+        call("POST", "api/v1/patients/appointments/" + early + "/cancel", null, token);
+        DOCDashboardActivity dashboard = launch();
+        settle();
+        View empty = dashboard.findViewById(R.id.layout_nodata_layout);
+        RecyclerView list = dashboard.findViewById(R.id.fragment_dashboard_up_appointments_recycler);
+        assertEquals(Arrays.asList("Priya Raman", "Amara Okafor"), names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Behind the screen's back the last row is canceled and a new booking lands before the
+        // first. The count stays at two, so only the names show whether the refresh happened.
+        call("POST", "api/v1/patients/appointments/" + dropped + "/cancel", null, token);
+        int added = book(token, 2, "2031-04-03", "08:45", "Cough");
+        // Nothing reloads on its own: until the pull, the screen keeps the old rows.
+        assertEquals(Arrays.asList("Priya Raman", "Amara Okafor"), names(list));
+        pull(dashboard);
+        waitFor("the re-sorted list",
+                () -> names(list).equals(Arrays.asList("Lukas Brenner", "Priya Raman")));
+        assertSpinnerStopped(dashboard);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The untouched booking keeps its own date and time after the reload.
+        View second = row(list, 1);
+        assertEquals("2031-04-05", text(second, R.id.inflate_appointment_date));
+        assertEquals("14:00", text(second, R.id.inflate_appointment_time));
+        // Only the booking canceled directly changed status; the pull canceled nothing.
+        assertEquals("canceled", appointmentStatus(token, dropped));
+        assertEquals("upcoming", appointmentStatus(token, kept));
+        assertEquals("upcoming", appointmentStatus(token, added));
+
+        // Both remaining bookings are canceled elsewhere, so the next refresh empties the list and
+        // the no-data layout comes back without any cancel made on this screen.
+        call("POST", "api/v1/patients/appointments/" + kept + "/cancel", null, token);
+        call("POST", "api/v1/patients/appointments/" + added + "/cancel", null, token);
+        pull(dashboard);
+        waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0);
+        assertSpinnerStopped(dashboard);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Upcoming Appointments!", text(empty, R.id.layout_nodata_message));
     }
 
     @Test
@@ -133,8 +186,23 @@
         assertEquals(app().getString(R.string.no_internet), awaitDialog());
         // A failed refresh must still stop the spinner, and the row it could not reload stays
         // listed.
-        assertFalse(((SwipeRefreshLayout) dashboard.findViewById(R.id.fragment_dashboard_swipe)).isRefreshing());
+        assertSpinnerStopped(dashboard);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The provider name of every row, top to bottom, as the list currently binds them. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.inflate_appointment_provider_name));
+        }
+        return names;
+    }
+
+    /** Fails if the refresh spinner is still turning, as it must not be once a reload has answered. */
+    private static void assertSpinnerStopped(Activity dashboard) {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.fragment_dashboard_swipe);
+        assertFalse(swipe.isRefreshing());
     }
 
     /**
